The MatchPicture tests leave gaps in the game's flow. Nothing checks that taps are accepted again once the success speech is done: a game that kept ignoring taps for the rest of the session would still pass. Nothing checks that taps ignored during the speech leave the matched state as it was. Nothing checks that home shuts speech down when no wrong tap has happened. The wrong-tap test also never checks what the right tap speaks. These cases should be pinned down, with the matching checks shared rather than written out again in every test.

The test class plays the game through its views. `round()` reads the shown letter and finds its index in `names`. It checks that the three option pictures are distinct, that every option is visible and both match slots are invisible, and it returns the slot that holds `images[letter]`. The first test taps that slot and checks the matched state. That means the option is GONE, both match slots are VISIBLE and show `images[letter]`, and the last spoken text is `spokenTexts[letter]`. It then sends onStart and onDone for the success id. It does this twice, then calls `round()` once more.

The second test starts with a wrong tap. It then taps the right slot and sends only onStart, so the success speech still counts as running. It taps all three frames, checks that no new player appeared and nothing was spoken, and then presses home.

The first gap is what happens after the speech ends. The header says taps made while the speech runs are ignored. The natural way to build that is a flag set on the right tap and cleared on onDone. If the clearing were lost, every later tap would be swallowed. The first test would notice. Its second pass does tap the right slot after the first onDone and checks GONE, but a game that drew the new round and also left the old matched state on screen is a different failure. More to the point, no test sends a wrong tap after onDone. So the path "new round, wrong tap, sound" is never run. I want a test that finishes one round and then, in the next round, makes a wrong tap and expects exactly one started player and no speech. It then checks that `round()` still finds the same right slot, and that a right tap matches and speaks the new letter's text.

The second gap is inside the existing wrong-tap test. After the three ignored frame taps it checks only that `players.size()` stays 1 and that nothing was spoken. A tap on a wrong frame during the speech could still reset the visibilities. For example, it could make the hidden option visible again or hide the match slots, and that test would pass. So after those taps I check the matched state again with the same `right` and the same `letter`.

The third gap is home with no wrong tap. The existing test presses home only after a wrong tap has made a player, and it checks `players.get(0)` reaching END. A home handler that released the player and then shut speech down could fail when no player exists, for example if it touched a field that is still null. A separate test does one `round()`, presses home, and expects `players` to be empty, `tts.isShutdown()` to be true and the activity to be finishing.

The matched-state checks would now appear in three tests. I pull them into two helpers. `assertMatched(right)` checks the GONE option and the two match slots against `images[letter]`. `match(right)` taps `FRAMES[right]`, calls `assertMatched`, and checks that the last spoken text is `spokenTexts[letter]`. A third helper, `endSuccess()`, sends onStart and onDone for `SUCCESS`. The wrong-slot arithmetic `(right + 1) % 3` moves into a small static `wrong(right)`, and its explaining comment moves with it. For example, right 2 gives slot 0 and right 0 gives slot 1. It never equals `right` because there are exactly three slots.

I considered copying the assertion blocks into each new test instead. That would leave three copies of the same five lines to drift apart. The helpers also make the first test shorter: each pass is just `match(round())` followed by `endSuccess()`. That test keeps every check it had, because `match` runs the same GONE, VISIBLE, picture and spoken-text assertions in the same order.

Using `match(right)` in the wrong-tap test adds a check it lacked. That test tapped the right frame and never looked at the result before sending onStart. With `match`, the right tap there must also speak `spokenTexts[letter]` and show the picture in both slots. Since `assertNull(tts.getLastSpokenText())` passes just before that tap, any spoken text afterwards comes from the tap itself. The check is sound.

One detail matters in the new tests. `letter` is a field that `round()` overwrites. `match` and `assertMatched` read it, so each must run after the `round()` call for the round they check. In the "taps count again" test I call `round()` for the new round before the wrong tap and again before `match`. Both set the same index, because a wrong tap does not change the letter; the existing test already relies on this through `assertEquals(right, round())`.

I also clear the last spoken text before the wrong tap in that test. The new round might speak something when it appears, and the check that a wrong tap speaks nothing should not depend on that. The existing test's first `assertNull` suggests the first round stays silent. Still, clearing first costs nothing and keeps the assertion about the tap alone.

Player counting works because `players` collects shadows in creation order through the create listener. In the existing test the right tap and the ignored taps add no player; `players.size()` stays 1 throughout. So in the new test the one wrong tap after onDone should bring the list to exactly one, in STARTED state. In the home test nothing should be created at all, so `players.isEmpty()` is the right check, not a count taken from somewhere else.

For concreteness, take a round whose right slot is 1. Today the wrong-tap test taps frame 2, sees one STARTED player and no speech, taps frame 1, and only counts players and speech after the ignored taps. With the new lines, tapping frame 1 must also make option 1 GONE, fill both match slots with `images[letter]` and speak `spokenTexts[letter]`. The same state must still hold after frames 0, 1 and 2 are tapped during the speech. In the new test, a round with right slot 1 finishes through onDone. If the next round's right slot is 0, the wrong tap goes to frame 1 and must produce exactly one started player.

Finally, the header comment lists what the tests cover. I extend it to say that ignored taps leave the match as it is, that taps count again once the speech is done, and that home shuts speech down with or without a wrong tap before it. No production code or shared name changes. `SUCCESS`, `FRAMES`, `OPTIONS` and `MATCHES` stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plays MatchPicture rounds in which one letter is shown with three different picture options, one
  * of them that letter's picture. A right tap hides that option, shows both match slots with the
  * picture and speaks the letter's text. The next round appears after the success utterance reports
- * done, and taps made while it runs are ignored. A wrong tap plays one sound, and home releases it
- * and shuts speech down.
+ * done, and taps made while it runs are ignored and leave the match as it is; once it is done the
+ * new round takes taps again. A wrong tap plays one sound, and home releases it and shuts speech
+ * down, with or without a wrong tap before it.
  */
 package com.alrinor.kidsabc.play.matchpicture;
 
@@ -63,6 +64,20 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // (right + 1) % 3 is always a wrong slot, e.g. right 2 gives slot 0.
+    private static int wrong(int right) {
+        return (right + 1) % 3;
+    }
+
+    // the matched state: the right option hidden, both match slots showing this letter's picture
+    private void assertMatched(int right) {
+        assertEquals(GONE, view(OPTIONS[right]).getVisibility());
+        for (int id : MATCHES) {
+            assertEquals(VISIBLE, view(id).getVisibility());
+            assertEquals(images[letter], picture(id));
+        }
+    }
+
     // a new round: returns the right slot
     private int round() {
         // Finds the letter by matching the shown text against names, so every array lookup below
@@ -85,20 +100,25 @@
         return right;
     }
 
+    // a right tap: matches and speaks the current letter's text
+    private void match(int right) {
+        view(FRAMES[right]).performClick();
+        assertMatched(right);
+        assertEquals(spokenTexts[letter], tts.getLastSpokenText());
+    }
+
+    // reports the success utterance as started and done, which moves the game on
+    private void endSuccess() {
+        tts.getUtteranceProgressListener().onStart(SUCCESS);
+        tts.getUtteranceProgressListener().onDone(SUCCESS);
+    }
+
     @Test
     public void rightPictureMatchesThenNextRound() {
         for (int n = 0; n < 2; n++) {
-            int right = round();
-            view(FRAMES[right]).performClick();
-            assertEquals(GONE, view(OPTIONS[right]).getVisibility());
-            for (int id : MATCHES) {
-                assertEquals(VISIBLE, view(id).getVisibility());
-                assertEquals(images[letter], picture(id));
-            }
-            assertEquals(spokenTexts[letter], tts.getLastSpokenText());
+            match(round());
             // After onDone, the next round() call must find a new round set up.
-            tts.getUtteranceProgressListener().onStart(SUCCESS);
-            tts.getUtteranceProgressListener().onDone(SUCCESS);
+            endSuccess();
         }
         round();
     }
@@ -106,15 +126,14 @@
     @Test
     public void wrongTapSoundsTapsWaitForSpeechHomeStops() {
         int right = round();
-        // (right + 1) % 3 is always a wrong slot, e.g. right 2 gives slot 0.
-        view(FRAMES[(right + 1) % 3]).performClick();
+        view(FRAMES[wrong(right)]).performClick();
         // One wrong tap starts one player and speaks nothing, and round() then finds the same
         // right slot.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertNull(tts.getLastSpokenText());
         assertEquals(right, round());
-        view(FRAMES[right]).performClick();
+        match(right);
         // Only onStart is sent, so the success speech counts as running and no frame tap may play
         // or speak.
         tts.getUtteranceProgressListener().onStart(SUCCESS);
@@ -124,10 +143,37 @@
         }
         assertEquals(1, players.size());
         assertNull(tts.getLastSpokenText());
+        // The ignored taps must leave the matched state as the right tap set it.
+        assertMatched(right);
         view(btn_home).performClick();
         // Home must end the wrong-tap player, shut the engine down and finish.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(tts.isShutdown());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void tapsCountAgainOnceSuccessSpeechIsDone() {
+        match(round());
+        endSuccess();
+        // The new round must take taps again: a wrong tap sounds, a right tap matches and speaks.
+        int right = round();
+        tts.clearLastSpokenText();
+        view(FRAMES[wrong(right)]).performClick();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertNull(tts.getLastSpokenText());
+        assertEquals(right, round());
+        match(right);
+    }
+
+    @Test
+    public void homeWithoutWrongTapShutsSpeechDown() {
+        round();
+        view(btn_home).performClick();
+        // No wrong tap means no player was ever made, yet speech must still shut down.
+        assertTrue(players.isEmpty());
+        assertTrue(tts.isShutdown());
+        assertTrue(game.isFinishing());
+    }
 }
